A recognition is parsed with its deletion flag, deletion time and last update time, but callers cannot read any of them, so a screen cannot tell a withdrawn award from a live one. Make all three readable, with no deletion time for an award that isn't deleted.

The constructor already takes `updated_at`, `deleted_at` and `deleted` from the response and stores them, yet of the timestamps only `createdAt` has an accessor, and `isFlaggable` and `isFlagged` have no counterpart for deletion. The award history builds its rows from the creation date and the other participant's name, so a deleted award that reaches that list probably looks like any other. The data is there; it just stops at the private fields.

Plain accessors would nearly do, but `deletedAt` needs a little care. Today it is always built through `Timestamp.fromMillis`, whatever the `deleted` flag says. For an award that was never deleted, the key is probably absent or null, and the result is a timestamp made from whatever default `optLongParsed` gives back. Nobody can see that value now, but once it is exposed a caller could easily show it as a real date. I therefore read `deleted` first and only build the timestamp when it is true, leaving null otherwise. Inferring deletion from the timestamp instead would mean guessing which default stands for "none", while the response already carries an explicit flag.

With `"deleted": false` and no `deleted_at`, the present lines still fill `deletedAt` with a timestamp; the new ones leave it null, and `isDeleted()` returns false. With `"deleted": true` and `"deleted_at": 1700000000000`, the field holds that moment both before and after, and now `getDeletedAt()` returns it. If a response has a `deleted_at` value but a false flag, the flag wins and the time is null. If the flag is true but the time is missing, the helper's default still comes through, so a caller should treat the flag as the authority on whether an award is gone.

`updatedAt` keeps its current conversion and only gains a getter. Tests should pin down the two examples above, the mismatch where a time arrives with a false flag, and that `getUpdatedAt()` reflects `updated_at`. Existing callers have nothing to change, since the null can only be reached through the new getter.

@@ -39,8 +39,11 @@
         reason = new Reason(JsonHttpHelper.optJsonObject(object, "reason"));
         createdAt = Timestamp.fromMillis(JsonHttpHelper.optLongParsed(object, "created_at"));
         updatedAt = Timestamp.fromMillis(JsonHttpHelper.optLongParsed(object, "updated_at"));
-        deletedAt = Timestamp.fromMillis(JsonHttpHelper.optLongParsed(object, "deleted_at"));
         deleted = JsonHttpHelper.optBoolean(object, "deleted");
+        // Only a deleted recognition has a deletion time; the flag decides, not the timestamp.
+        deletedAt = deleted
+                ? Timestamp.fromMillis(JsonHttpHelper.optLongParsed(object, "deleted_at"))
+                : null;
         flagged = JsonHttpHelper.optBoolean(object, "flagged");
         flaggable = JsonHttpHelper.optBoolean(object, "flaggable");
     }
@@ -63,6 +66,15 @@
 
     public Timestamp getCreatedAt() { return createdAt; }
 
+    public Timestamp getUpdatedAt() {
+        return updatedAt;
+    }
+
+    /** Returns when this recognition was deleted, or null if it is not deleted. */
+    public Timestamp getDeletedAt() {
+        return deletedAt;
+    }
+
     public Participant getGiver() {
         return giver;
     }
@@ -83,6 +95,10 @@
         return uuid;
     }
 
+    public boolean isDeleted() {
+        return deleted;
+    }
+
     public boolean isFlaggable() {
         return flaggable;
     }
